In the Australian bank account presenter, isValidAccountInformation handles the BSB code and the account number with two near-identical branches. Both trim the input in the same way, compare its length with the limits, show that field's error and return false. The accepted lengths are also spelled out as loose comparisons, separately from the caps put on the input fields. Please simplify this so that the length rule exists once and each field's accepted lengths are defined in one place. Validation results, which error appears, the input caps and the existing public constants must all stay the same.

isValidAccountInformation does the same job twice. It trims accountCode and accountNumber with the same predicate, then runs a when whose first two branches each test a length, call one error method on the view and yield false. The only real differences between the branches are the accepted lengths and the error method. Even so, the shape of the comparison varies: the BSB code uses a single inequality, while the account number uses a pair of bounds joined by ||. A reader has to work out that both are the same kind of rule.

The limits have a second use in showDisbursementMethod, which caps the two input fields at BSB_INPUT_LENGTH and ACCOUNT_NUMBER_MAX_LENGTH. Today the cap and the validation agree because both places pick the right constant, but nothing expresses the accepted lengths of a field as one value. I want each field to have one IntRange that validation tests against and whose last value is the cap. The BSB code then becomes a range from 6 to 6, and the account number a range from 6 to 10.

With the ranges in place, the repeated branch body collapses into one private helper, hasLengthIn, which takes the accepted lengths, the raw input and a lambda that shows the error. It trims, checks membership, calls the lambda only on failure and returns the result. The comment about the trim predicate belongs next to the trim, so it moves into the helper. I type the input as CharSequence because the helper needs only trimming and a length, so it does not have to demand more of the AccountDetails properties than that.

I considered keeping the when and only extracting the trimming. That would remove the smaller half of the repetition and leave the two branches that show an error and return false. I also considered evaluating both fields and then combining the results, but that would show both errors at once when both fields are wrong. The present when stops at the first matching branch, so I join the two helper calls with &&, which short-circuits in the same order: BSB code first, account number second. That ordering is easy to break by accident, so it deserves a comment.

Take the code " 123456 " with the account number "12345". Under the present lines the code trims to 6 characters and passes, the account number has length 5, which is below 6, so showAccountNumberError is called and the result is false. Under the new lines the first call finds 6 in 6..6 and returns true, the second finds that 5 is not in 6..10, calls showAccountNumberError and returns false. If the code is "12345" instead, both versions call only showAccountCodeLengthError and return false.

The bounds need care, because an IntRange built with .. includes both ends. Account numbers of 6 and 10 characters are accepted today, since the comparisons are strict, and they stay accepted; 5 and 11 stay rejected. An input of only spaces trims to length 0 and fails in either version. One small internal difference is that accountNumber is now read and trimmed only after the code has passed. That should not matter, as the property is probably a plain value, and the result for any pair of strings is unchanged.

The three existing constants stay public with their names and values, because other code may refer to them, and the ranges are built from them. The ranges themselves can be private, since only this class needs them. AddBankAccountActivityAu uses this presenter as its type argument and implements BankAccountSelectionView, and the same view methods are called with the same values, so it needs no change. In showDisbursementMethod the caps still come after the super call and still evaluate to 6 and 10.

A test should pin the boundaries: codes of 5, 6 and 7 characters, and account numbers of 5, 6, 10 and 11 characters, with at least one padded input on each field. It should also check that two invalid fields produce only the BSB error, and that valid input calls neither error method. Finally, it should verify that showDisbursementMethod passes 6 and 10 to the two max length setters, because those values are now taken from the ranges.

@@ -26,39 +26,25 @@
         const val BSB_INPUT_LENGTH = 6
         const val ACCOUNT_NUMBER_MIN_LENGTH = 6
         const val ACCOUNT_NUMBER_MAX_LENGTH = 10
+
+        // Lengths accepted after trimming. The last value of each range is also the input cap.
+        private val BSB_LENGTHS = BSB_INPUT_LENGTH..BSB_INPUT_LENGTH
+        private val ACCOUNT_NUMBER_LENGTHS = ACCOUNT_NUMBER_MIN_LENGTH..ACCOUNT_NUMBER_MAX_LENGTH
     }
 
     override fun isValidAccountInformation(bankAccountInformation: AccountDetails, personalIdentificationNumber: String): Boolean {
-        // trim with it <= ' ' strips spaces and control characters from both ends, so " 123456 "
-        // counts as 6 characters and passes.
-        val accountCode = bankAccountInformation.accountCode.trim { it <= ' ' }
-        val accountNumber = bankAccountInformation.accountNumber.trim { it <= ' ' }
-
-        return when {
-
-            // Check bsb code
-            accountCode.length != BSB_INPUT_LENGTH -> {
-                view.showAccountCodeLengthError()
-                false
-            }
-
-            // Check account number
-            accountNumber.length < ACCOUNT_NUMBER_MIN_LENGTH
-                || accountNumber.length > ACCOUNT_NUMBER_MAX_LENGTH -> {
-                view.showAccountNumberError()
-                false
-            }
-
-            else -> true
-        }
+        // The BSB code is checked first, and && stops there if it fails, so at most one error is
+        // shown at a time.
+        return hasLengthIn(BSB_LENGTHS, bankAccountInformation.accountCode) { view.showAccountCodeLengthError() }
+            && hasLengthIn(ACCOUNT_NUMBER_LENGTHS, bankAccountInformation.accountNumber) { view.showAccountNumberError() }
     }
 
     override fun showDisbursementMethod(disbursementMethod: DisbursementMethod?) {
         // super runs first so that the method is stored and the labels are set before the length
         // caps are applied.
         super.showDisbursementMethod(disbursementMethod)
-        view.setAccountCodeMaxLength(BSB_INPUT_LENGTH)
-        view.setAccountNumberMaxLength(ACCOUNT_NUMBER_MAX_LENGTH)
+        view.setAccountCodeMaxLength(BSB_LENGTHS.last)
+        view.setAccountNumberMaxLength(ACCOUNT_NUMBER_LENGTHS.last)
     }
 
     override fun setAccountFieldLabels() {
@@ -66,4 +52,14 @@
         view.setAccountCodeNumeric()
     }
 
+    // trim with it <= ' ' strips spaces and control characters from both ends, so " 123456 "
+    // counts as 6 characters. showError is called only when the trimmed length is not allowed.
+    private fun hasLengthIn(allowedLengths: IntRange, input: CharSequence, showError: () -> Unit): Boolean {
+        val isValid = input.trim { it <= ' ' }.length in allowedLengths
+        if (!isValid) {
+            showError()
+        }
+        return isValid
+    }
+
 }
